Push messages can only be asked about, not controlled: the preferences class answers whether they are shown, but offers no way to turn them on or off, and no way to silence them for a while. Someone who wants a quiet hour should get one without having to remember to switch messages back on. Please let the app set the switch, and let it pause push messages for a given time, after which they return by themselves. A screen should be able to learn how much of the pause is left. While a pause runs, the existing check must answer "off"; without one, nothing changes.

Today getNotifySwitch() is one read: it returns the boolean stored under KEY_NOTIFY_SWITCH, and true when nothing is stored. Its comment says the same, on unless the preference says otherwise. The key is a private constant, and next to the getter there is no method that writes it, so a settings screen has nothing to call. A plain boolean also cannot express "off for an hour": whoever turns it off has to come back and turn it on again, and with camera alerts a forgotten switch means missed events.

So there are two needs with one subject: a setter for the switch, and a pause that ends without anybody acting. I want both to be felt through getNotifySwitch(), because the push message handler and a utility method already take their answer from it. If the pause were a separate question, each of those callers would have to learn to ask it, and one that did not would go on showing messages. With the pause folded into the existing check, they respect it with no change on their side.

The obvious alternative is to write false into the switch and schedule something to write true later. I don't want that. A scheduled job can be lost when the process dies or the phone restarts, and the user would then stay silent for good. It would also overwrite the user's own choice: somebody who has messages off and starts a pause would find them on afterwards. Keeping the pause in its own two keys, and working out on every read whether it still runs, avoids both. The stored switch is never touched by a pause.

For the pause I store when it starts and how long it lasts, rather than only the moment it ends. One reason is the wall clock, which the user or the network can move. With an end time alone, setting the clock back a day would stretch an hour's pause to twenty-five hours. With the start known, a current time earlier than the start means the clock has moved, and I treat the pause as over. Erring towards showing messages is the safer side for alerts. The other reason is that a very large length cannot overflow, since nothing is ever summed with the current time.

Take a pause of 3,600,000 milliseconds with the switch never set. Under the present lines the check gives true whatever the time. Under the new ones, 1,200,000 milliseconds in, the elapsed time is below the length, the remaining time is 2,400,000 and getNotifySwitch() gives false. At exactly 3,600,000 the comparison is no longer strictly below, the remaining time is 0 and the check gives true again. With no pause stored the length defaults to 0, no elapsed time is below it, and the result is the stored switch alone, as now.

That same comparison covers odd lengths without a branch of its own: zero or a negative number is never above a non-negative elapsed time, so pauseNotify(0) simply ends a running pause. A second call while one runs replaces it and counts from the new moment. Setting the switch explicitly, in either direction, also drops the pause. Otherwise somebody who turns messages on during a pause would see the switch stay off, which would look broken.

The class already has small typed helpers for booleans, so I give the long reads a matching get overload; the literals passed to it carry an L so the default is plainly a long. The setter clears the pause in the same editor as it writes the switch, so the two land together. The comment on the getter and the summary at the top both have to mention the pause, since they would otherwise be incomplete.

A test should pin that fresh preferences still answer true with 0 left, that a running pause answers false while a finished one answers true, and that a switch set to off is still off after a pause has run out. It should also check that switching on during a pause takes effect at once, and that a start time lying in the future counts as no pause. Any screen that draws its toggle from getNotifySwitch() will show off during a pause; the remaining time is there so that it can say why.

@@ -1,4 +1,4 @@
-// The app's preference flags: the one-time guides and dialogs, the
+// The app's preference flags: the one-time guides and dialogs, the push switch and its pause, the
 // voice-assistant (Alexa) link state, the saved authorization link and the Zendesk settings,
 // kept in the app's preferences; plus the VIP checks, read from the VIP data the app holds.
 package com.ai.addxbase.helper;
@@ -22,6 +22,8 @@
     private static final String KEY_SHOW_PRE_LOCATION_GUIDE = "KEY_SHOW_PRE_LOCATION_GUIDE";
     private static final String KEY_SHOW_SPORT_TRACK_GUIDE = "KEY_SHOW_SPORT_TRACK_GUIDE";
     private static final String KEY_NOTIFY_SWITCH = "KEY_NOTIFY_SWITCH";
+    private static final String KEY_NOTIFY_PAUSE_START = "KEY_NOTIFY_PAUSE_START";
+    private static final String KEY_NOTIFY_PAUSE_LENGTH = "KEY_NOTIFY_PAUSE_LENGTH";
     private static final String KEY_SKIP_BIND_OTA_PAGE = "KEY_SKIP_BIND_OTA_PAGE";
     private static final String KEY_HIDE_DELETE_DEVICE = "KEY_HIDE_DELETE_DEVICE";
     private static final String KEY_AUTHORIZATION = "KEY_AUTHORIZATION";
@@ -55,6 +57,10 @@
         return mSp.getBoolean(key, defValue);
     }
 
+    private long get(String key, long defValue) {
+        return mSp.getLong(key, defValue);
+    }
+
     private void put(String key, boolean value) {
         mSp.edit().putBoolean(key, value).apply();
     }
@@ -152,10 +158,42 @@
     }
 
     /**
-     * Whether push messages are shown; on unless the preference says otherwise.
+     * Whether push messages are shown; on unless the preference says otherwise or a pause
+     * (pauseNotify) is running.
      */
     public boolean getNotifySwitch() {
-        return get(KEY_NOTIFY_SWITCH, true);
+        return get(KEY_NOTIFY_SWITCH, true) && getNotifyPauseLeft() == 0;
+    }
+
+    /**
+     * Turns push messages on or off. Either way a running pause ends.
+     */
+    public void setNotifySwitch(boolean on) {
+        mSp.edit()
+                .putBoolean(KEY_NOTIFY_SWITCH, on)
+                .remove(KEY_NOTIFY_PAUSE_LENGTH)
+                .apply();
+    }
+
+    /**
+     * Holds push messages back for the given time from now; afterwards the switch counts again.
+     * Replaces a running pause; zero or less just ends it.
+     */
+    public void pauseNotify(long millis) {
+        mSp.edit()
+                .putLong(KEY_NOTIFY_PAUSE_START, System.currentTimeMillis())
+                .putLong(KEY_NOTIFY_PAUSE_LENGTH, millis)
+                .apply();
+    }
+
+    /**
+     * Milliseconds left of the running pause; 0 when none runs. A clock set back to before the
+     * start of the pause ends it, so that messages are not held back for longer than asked.
+     */
+    public long getNotifyPauseLeft() {
+        long elapsed = System.currentTimeMillis() - get(KEY_NOTIFY_PAUSE_START, 0L);
+        long length = get(KEY_NOTIFY_PAUSE_LENGTH, 0L);
+        return elapsed >= 0 && elapsed < length ? length - elapsed : 0;
     }
 
     /**
